When several ad formats ask for Audience Network init before the SDK has reported back, each request starts a new SDK init even though one is already running. Later callers should wait for the pending init and be answered with it. A failed init must still allow a retry.

Today initialize always adds the callback to mInitCallbackList. It then checks AudienceNetworkAds.isInitialized and, while that returns false, calls buildInitSettings(...).withInitListener(this).initialize(). The SDK stays uninitialized for the whole time between the first request and onInitialized. So every caller in that window starts another SDK init. Both the banner and the video code call initialize on the shared instance, so a screen that loads both can easily hit this. The queue already fans a single result out to every waiting callback, so the extra inits do nothing useful. Each one probably calls onInitialized again later and drains a list that is already empty.

I want the controller to remember that it has an init in flight. initialize is already synchronized on the instance, so a plain check-and-set of a flag inside it is atomic among callers. I make the flag volatile because onInitialized is not synchronized and may run on an SDK thread. onInitialized clears the flag as soon as the result arrives, before the dispatch is posted. After a failure, the next initialize call can therefore start a fresh attempt instead of waiting forever. I could wrap onInitialized in the same lock instead, but a volatile write is enough for one boolean and keeps the callback path free of contention. The header comment lists the paths initialize can take, so it needs the new waiting path too.

Take the banner then the video calling initialize before the SDK responds. Today the SDK init runs twice. With the flag it runs once, and the single onInitialized drains both callbacks, with success or fail(null) as appropriate. If the SDK is already initialized, the flag is never consulted and success is dispatched as before.

There is one edge case. After a failure has cleared the flag, a new caller can queue before the posted failure dispatch runs. That caller then receives the old failure, and its own restarted init reports to an empty list. It is still told exactly once, so I accept that. The test that calls onInitialized directly still works, because clearing an unset flag is harmless. A test should pin down that a second initialize during a pending init does not restart the SDK, and that an initialize after a failed result does.

@@ -1,8 +1,9 @@
 /*
  * Funnels Audience Network init requests through one listener and fans the result out to every
- * waiting caller. initialize queues the caller's callback, then either starts SDK init with this
- * object as the listener or reports success at once if the SDK is already initialized. Results are
- * delivered on the main thread by draining the queue, so each queued callback is told once.
+ * waiting caller. initialize queues the caller's callback, then starts SDK init with this object
+ * as the listener, waits for an init it already started, or reports success at once if the SDK is
+ * already initialized. Results are delivered on the main thread by draining the queue, so each
+ * queued callback is told once.
  */
 package com.valretix.platform.thirdparty;
 
@@ -29,6 +30,10 @@
      */
     private final List<InitCallback> mInitCallbackList = new LinkedList<>();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an SDK init started here has not reported back yet; later callers only queue.
+     */
+    private volatile boolean mInitializing = false;
     private FacebookController() {
     }
 
@@ -90,6 +95,11 @@
         }
 
         if (!AudienceNetworkAds.isInitialized(context)) {
+            if (mInitializing) {
+                // An init is already running, the queued callback is told when it reports back
+                return;
+            }
+            mInitializing = true;
             AudienceNetworkAds
                     .buildInitSettings(context)
                     .withInitListener(FacebookController.this)
@@ -108,6 +118,7 @@
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult result) {
         LogUtil.d("ValretixAds", "FB SDK initialized success? " + result.isSuccess() + ", "+ result.getMessage());
+        mInitializing = false;
         // Both outcomes are delivered on the main thread.
         runOnUIThread(result.isSuccess() ? new Runnable() {
             @Override
